The logic that decides whether an image frame draws its backlight is hard to follow. The constructor sets the flag through a verbose if/else. The draw method then mixes that flag with a long inline screen-size bit-mask test, split across two lines. The rule should read in one obvious place, so it is easy to check and change. Drawing behaviour must stay exactly as it is.

Today the backlight decision is split in two. The constructor sets mDrawBackLight with a four-line if/else on whether settings.getBacklightWidth() is greater than zero. onDraw then evaluates a compound condition. It masks getResources().getConfiguration().screenLayout with Configuration.SCREENLAYOUT_SIZE_MASK, compares the result with SCREENLAYOUT_SIZE_NORMAL using less-or-equal, and ands that with mDrawBackLight. The condition wraps onto a second line, so the reader has to untangle the parentheses to learn the real rule. The rule is simple: draw the backlight only if the frame has a backlight width and the screen is small or normal.

I want the constructor to assign the comparison directly. I also want onDraw to ask one well-named question, with the screen-size test given its own name. One alternative is to fold the screen check into mDrawBackLight in the constructor, since the constructor already has a context. That would freeze the answer at construction time. Today the configuration is read on every draw, so I keep it that way. The only structural change is that the flag is now checked first, so the resource lookup is skipped when there is no backlight width. The lookup has no side effects, so nothing observable changes.

The edge cases are the boundary values of the comparison. The width test stays strictly greater than zero, so a width of zero still disables the backlight. The screen test stays less-or-equal against SCREENLAYOUT_SIZE_NORMAL after masking. An undefined size class, which masks below normal, still counts as small enough, as it does today. The shared static mColor is still pushed into mBacklightPaint before the check, so colour changes made through setColor in the activity keep taking effect on the next draw. The stroke width and the optional BlurMaskFilter setup are untouched. Nothing outside the class calls these members: the pager adapter only constructs frames, and the activity and tests only use getColor and setColor.

Two examples. A frame whose settings give a backlight width of zero sets mDrawBackLight to false through the else branch today. After the change it is false directly, and on any screen no rectangle is drawn, in both versions. A frame with a positive width on a large screen, whose masked size class is above normal, fails the screen comparison in both versions. Only the image is drawn. On a normal phone the same frame draws the stroked rectangle before super.onDraw in both versions.

A test should check two things. A frame with a positive backlight width draws the rectangle on a normal-size configuration and skips it on a large one. A zero-width frame never draws it. That pins the exact bound of the size comparison and keeps the strict greater-than on the width.

@@ -35,10 +35,7 @@
 		ViewConfiguration conf = ViewConfiguration.get(getContext());
 		this.mTouchSlop = conf.getScaledTouchSlop();
 		
-		if (settings.getBacklightWidth() > 0)
-			mDrawBackLight = true;
-		else
-			mDrawBackLight = false;
+		mDrawBackLight = settings.getBacklightWidth() > 0;
 		
 		mBacklightPaint = new Paint();
 		mBacklightPaint.setStyle(Paint.Style.STROKE);
@@ -59,11 +56,25 @@
 	protected void onDraw(Canvas canvas) {
 		// Read on every draw because setColor can change the shared color at any time.
 		mBacklightPaint.setColor(mColor);
-		// backlight is only drawn on small and normal screens
-		if ((this.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) <= Configuration.SCREENLAYOUT_SIZE_NORMAL &&
-				mDrawBackLight)
+		if (shouldDrawBacklight())
 			canvas.drawRect(new Rect(0,0, super.getWidth(), super.getHeight()),mBacklightPaint);
 		super.onDraw(canvas);
+	}
+	
+	/**
+	 * The backlight is only drawn when the frame has a backlight width
+	 * and the screen is small or normal.
+	 */
+	private boolean shouldDrawBacklight() {
+		return mDrawBackLight && isSmallOrNormalScreen();
+	}
+	
+	/**
+	 * Read on every call because the configuration can change while the frame lives.
+	 */
+	private boolean isSmallOrNormalScreen() {
+		int screenSize = this.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+		return screenSize <= Configuration.SCREENLAYOUT_SIZE_NORMAL;
 	}
 	
 	@Override
